A news category in the universal list always shows every row built for it, so a long category pushes everything after it far down the screen. Callers should be able to set an optional maximum number of news rows per category, with anything below one treated as one. Ads must not count, and the "more" button must still appear when news is held back. Without a maximum, lists stay as they are.

When `categoryNewsItems` is not empty, the category branch adds a `NewsCategoryTitleListItem`, then all of `categoryNewsItems`, then a `NewsCategoryMoreButtonListItem` if there is more than one row. The button suggests that the category block is a preview, yet nothing bounds the rows above it. `buildListItems` has no parameter for this, so a caller who wants a short preview would have to trim the finished list and work out where each category starts and ends.

I want an optional `maxNewsPerCategory` that defaults to null, meaning no limit. It has to sit before `localListItems`, because that callback is the last parameter and a caller may pass it as a trailing lambda. `CompetitionScreenViewModel` passes its responses and a named `competitionId`, so it compiles unchanged and gets the same rows. A caller that passed every argument by position would break, but with this many defaulted parameters that is unlikely.

The limit could be applied to the category's source entries with a plain `take`, but an entry is not always a news row: the existing comment already mentions an ad row inside a category. I therefore cut the built rows and count only `NewsListItem`. The cut happens just before the first news row over the limit, so an ad directly after the last allowed news row stays. Since the result is a prefix of the built rows, the order and dividers of the remaining rows are untouched. The cost is that rows are built and then dropped, probably including some ad lookups, which I accept for a correct count.

The button check must keep using `categoryNewsItems`, not the shortened list. With a limit of 1 and two news rows, the shortened list has size 1, so checking that would hide the button exactly when something is held back. A limit of zero or less would leave a title without any news under it, so I raise such values to 1. That also means a non-empty category always keeps at least its first row, so the existing `isNotEmpty` check around the title remains sufficient.

Take a category that builds four news rows. Today it yields the title, four news rows and the button, six rows in all; with a limit of 2 it yields the title, two news rows and the button. For news, ad, news, news and the same limit, the rows between title and button are news, ad, news. Tests should pin down both cases, a limit of 1 with two news rows still showing the button, a limit of 0 behaving like 1, and null giving the full category. A category with fewer news rows than the limit should also come out complete, including any ads at its end.

@@ -40,6 +40,9 @@
         screenName: String = "",
         newsCategory: String = "",
         idOffset: Int = 0,
+        // Highest number of news rows shown per news category, or null for no limit. Other rows,
+        // such as ads, do not count. Values below 1 are treated as 1.
+        maxNewsPerCategory: Int? = null,
         localListItems: (
             itemIndex: Int,
             responseData: ResponseData,
@@ -101,13 +104,29 @@
                         )
                         // A category that produces no rows adds nothing, not even its title.
                         if (categoryNewsItems.isNotEmpty()) {
+                            // The rows are cut just before the first news row over the limit, so
+                            // an ad that follows the last allowed news row is kept. With a limit
+                            // of at least 1 the first row always stays, and the title never
+                            // stands alone.
+                            val shownCategoryItems = if (maxNewsPerCategory == null) {
+                                categoryNewsItems
+                            } else {
+                                val newsLimit = maxNewsPerCategory.coerceAtLeast(1)
+                                var newsCount = 0
+                                categoryNewsItems.takeWhile { item ->
+                                    if (item is NewsListItem) newsCount++
+                                    newsCount <= newsLimit
+                                }
+                            }
+
                             universalListItems += NewsCategoryTitleListItem(
                                 category = newsCategory,
                                 analytics = newsCategory.subScreenName ?: ""
                             )
-                            universalListItems += categoryNewsItems
+                            universalListItems += shownCategoryItems
                             // This counts built rows, not news, so a single news row plus an ad
-                            // row also gets the more button.
+                            // row also gets the more button. Rows held back by the limit count
+                            // too, so the button is there whenever news is hidden.
                             if (categoryNewsItems.size > 1) {
                                 universalListItems += NewsCategoryMoreButtonListItem(
                                     category = newsCategory
